The String, CharSequence and SpannableString text setters repeat the same lookup and null check, and two image URL overloads forward their work yet still return the holder separately. Keep the shared behaviour in one place so the variants cannot drift apart, with nothing changing for callers.

The two `setText` overloads and `setSpannableText` each find the `TextView`, check it for null, set the text and return the holder. Only the parameter type differs, and both `String` and `SpannableString` are already `CharSequence`s. If someone changes how a missing view or a text value is treated, they have to remember three copies. The two `setImageUrl` overloads that supply a ratio of `1f` already forward to a fuller overload, but they ignore the holder it hands back and return `this` in a statement of their own.

I keep the `CharSequence` version of `setText` as the only one with a real body and let the other two forward to it. All three signatures must stay: callers chain these methods by name, and the manage-accounts screen, for one, calls `setText` with a shop name. Dropping the `String` overload would probably still compile from source, but it would break anything already compiled against it. A shared private helper would also work, but it would only add a fourth method with the body `setText` already has.

The trap is overload resolution. Inside the `String` overload, a plain `setText(viewId, txt)` would select itself and recurse until the stack overflows, so the argument needs a cast to `CharSequence`, and a short comment explains why. `setSpannableText` needs no cast because a `SpannableString` is not a `String`. For images, `1f` selects the float overload, exactly as it does today.

With the text "Shop A" and an id present in the layout, the present lines set "Shop A" and return the holder; the new ones do the same through one extra call. With an id that is missing, `tv` is null in both cases, nothing is set and the holder still comes back. A null `String` still reaches the view as a null text. A test should pin down those three cases for each text setter, and check that both short image overloads return the same holder.

@@ -103,21 +103,18 @@
      * 提供一些常用的操作，一步设置属性
      */
     public RecyclerViewHolder setText(int viewId, String txt) {
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        return setText(viewId, (CharSequence) txt);
+    }
+
+    public RecyclerViewHolder setText(int viewId, CharSequence txt) {
         TextView tv = findView(viewId);
         if (tv != null) tv.setText(txt);
         return this;
     }
 
-    public RecyclerViewHolder setText(int viewId, CharSequence txt) {
-        TextView tv = findView(viewId);
-        if (tv != null) tv.setText(txt);
-        return this;
-    }
-
     public RecyclerViewHolder setSpannableText(int viewId, SpannableString txt) {
-        TextView tv = findView(viewId);
-        if (tv != null) tv.setText(txt);
-        return this;
+        return setText(viewId, txt);
     }
 
     public RecyclerViewHolder setTextRes(int viewId, int txtRes) {
@@ -136,8 +133,7 @@
 
 
     public RecyclerViewHolder setImageUrl(int viewId, String imageUrl) {
-        setImageUrl(viewId, imageUrl, 1f);
-        return this;
+        return setImageUrl(viewId, imageUrl, 1f);
     }
 
     public RecyclerViewHolder setImageUrl(int viewId, String imageUrl, float dynamicRatio) {
@@ -147,8 +143,7 @@
     }
 
     public RecyclerViewHolder setImageUrl(int viewId, String imageUrl, int defaultImageResId) {
-        setImageUrl(viewId, imageUrl, defaultImageResId, 1f);
-        return this;
+        return setImageUrl(viewId, imageUrl, defaultImageResId, 1f);
     }
 
     public RecyclerViewHolder setImageUrl(int viewId, String imageUrl, int defaultImageResId, float dynamicRatio) {
